The class comment promises that the StrictMode VM policy goes back to LAX after every SimulateActivity or ProcessActivity starts, but only one test does this for ProcessActivity. The trial test and both halves of the exam-point test open answer pages and leave the tightened policy in place. That policy can end the process when an unclosed database is collected, which would take down the shared test JVM. The first half of the exam-point test also relies on path statics left by earlier tests. Every paper should start with the policy reset and with its own statics set.

The file's header and the comments in `start` give the rule: SimulateActivity, and also ProcessActivity, tighten the StrictMode VM policy while they start. The tighter policy ends the process when an unclosed database object is collected. The main screen's helper objects never close their databases, so the header asks that the policy be set back to LAX right after such a screen comes up. `start` and `levelFour` do this for SimulateActivity, and the full single-choice test does it after building ProcessActivity by hand.

Three other places start ProcessActivity through `Host.start` and then go straight to the pager. The trial test does it after the long-press "开始答题". The exam-point test does it once for the level one point and once for the level four multiple-choice point. In each case the policy the screen set while starting stays in force for the rest of the test and for the tests the JVM runs after it, until a later reset sets it back to LAX. Whether the failure shows up depends on when the collector runs, so the weakness would appear as an unexplained process death in some unrelated test, not in these three.

I don't want to repeat the same two statements in three places. I'll add one small helper next to `start` that starts ProcessActivity from a given Intent, resets the policy to LAX and returns the activity. The exam-point test needs the activity itself for `Host.handIn`, so the helper returns the Activity rather than the pager, and the other two callers read `subjectViewFilpper` from it. I considered folding the reset into `start`. That doesn't fit, because `start` builds its own Intent with sub and position extras and sets the xxt statics, while these papers come from `Host.nextStarted()`. The single-choice test keeps its `Robolectric.buildActivity(...).setup()` path and explicit reset, which already follow the rule.

Nothing about what the tests assert changes. The trial test still expects "下列属于输入设备的是？" on the first page. The level one exam point still hands in one right answer for "考试总分:2分  您的分数是1分". The level four point still expects "下列属于路由协议的有？". Before the fix, after the trial test's paper opens, the VM policy is whatever ProcessActivity installed, presumably with a kill-on-leak penalty. After the fix it is LAX before the first `getChildAt(0)` call.

The second gap is in the first half of `examPointsListTheQuestionsOfAPoint`. It sets `SclectTiku.SUB` and `CommonSetting.TYPE` before starting KaoDianActivity, but not `currentPash_xxt` or `currentPash_kaodian`. The second half of the same test sets both to "four" before starting KaodianZhangjieAct directly, which suggests those screens, or the ProcessActivity they open, probably read them. In the first half they keep whatever the previous test left. `start` and the search test leave "one", but the level four helpers build `SclectTiku` for "four" and probably leave level four behind. The header says each test sets the shared statics before starting a screen, so I'll set both paths to "one" there as well, matching the num extra "one", and update the comment that lists what is set before the Intent.

KaoDianActivity may set `currentPash_kaodian` itself from num. If so, setting it to "one" beforehand is harmless, because it names the same level. If it doesn't, the test no longer depends on test order. Either way the level one assertions about two points and "计算机一级 MS Office 操作技能" keep their meaning. The later level four setup still overrides both paths for the second half.

Other edge cases are unchanged. `answerFirst` hands the paper Intent to `Host.answer`, which probably starts and resets the paper inside Host, so I leave it alone. The choice of whether to reset after `Single`, `SearchInfo` or other screens is also untouched, since only SimulateActivity and ProcessActivity are said to tighten the policy. The `ProcessActivity` import stays in use through the helper and the single-choice test, and no new import is needed.

What the tests should pin down afterwards is already there. The same page texts and score lines are read after the reset, so a helper that returned the wrong activity or skipped setup would fail those assertions. Nothing is loosened, and every existing check still runs in the same order.

@@ -101,6 +101,17 @@
 		// 它们的数据库）。宿主的 JVM 还要跑其他测试，所以再把这个策略放宽。
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		return activity;
+	}
+
+	/**
+	 * Starts the answer pages of one paper from the Intent its list recorded. ProcessActivity
+	 * tightens the StrictMode VM policy while it starts, just as SimulateActivity does, so the
+	 * policy is set back to LAX here before any page is read.
+	 */
+	private static Activity startPaper(Intent paper) {
+		Activity process = Host.start(ProcessActivity.class, paper);
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		return process;
 	}
 
 	/**
@@ -283,7 +294,8 @@
 		ListView items = Host.longPress((ListView) simulate.findViewById(R.id.listView), 1);
 		assertEquals("开始答题", items.getAdapter().getItem(0).toString());
 		items.performItemClick(null, 0, 0);
-		ViewPager pages = (ViewPager) Host.start(ProcessActivity.class, Host.nextStarted()).findViewById(R.id.subjectViewFilpper);
+		// The paper goes through startPaper so the policy it tightens is reset, as in start.
+		ViewPager pages = (ViewPager) startPaper(Host.nextStarted()).findViewById(R.id.subjectViewFilpper);
 		assertEquals("下列属于输入设备的是？", ((TextView) pages.getChildAt(0).findViewById(R.id.subjectContent)).getText().toString());
 	}
 
@@ -322,7 +334,11 @@
 	public void examPointsListTheQuestionsOfAPoint() throws Exception {
 		SclectTiku.SUB = "yiji_ms/yiji_ms";
 		CommonSetting.TYPE = 0;
-		// Only num goes in the Intent, so SUB and TYPE are set just before.
+		// The paths keep whatever the previous test left (a level four SclectTiku probably leaves
+		// "four"), so they are set to level one here like SUB and TYPE.
+		CommonSetting.currentPash_xxt = "one";
+		CommonSetting.currentPash_kaodian = "one";
+		// Only num goes in the Intent, so SUB, TYPE and the paths are set just before.
 		Activity kinds = Host.start(KaoDianActivity.class, new Intent().putExtra("num", "one"));
 		kinds.findViewById(R.id.button1).performClick();
 		Activity points = Host.start(KaodianZhangjieAct.class, Host.nextStarted());
@@ -333,7 +349,7 @@
 		// Row 1 is the operation-skills point, yet it opens two choice questions in
 		// ProcessActivity.
 		list.performItemClick(row, 1, 1);
-		Activity process = Host.start(ProcessActivity.class, Host.nextStarted());
+		Activity process = startPaper(Host.nextStarted());
 		ViewPager pages = (ViewPager) process.findViewById(R.id.subjectViewFilpper);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals("下列属于输入设备的是？", ((TextView) pages.getChildAt(0).findViewById(R.id.subjectContent)).getText().toString());
@@ -354,7 +370,7 @@
 		Activity multiple = Host.start(KaodianZhangjieAct.class, new Intent().putExtra("sub", SclectTiku.SUB).putExtra("types", "1"));
 		ListView rows = (ListView) multiple.findViewById(R.id.listView1);
 		rows.performItemClick(Host.row(rows, 1), 1, 1);
-		ViewPager four = (ViewPager) Host.start(ProcessActivity.class, Host.nextStarted()).findViewById(R.id.subjectViewFilpper);
+		ViewPager four = (ViewPager) startPaper(Host.nextStarted()).findViewById(R.id.subjectViewFilpper);
 		assertEquals("下列属于路由协议的有？", ((TextView) four.getChildAt(0).findViewById(R.id.subjectContent)).getText().toString());
 	}
 
